The maximum-height option on the list view does not behave like a cap. Whenever a cap is set, the view throws away the height limit its parent gives it and uses the cap alone. A list inside a smaller container, or one with a fixed height below the cap, can grow past the space it was given. Changing the cap at runtime, as the dialogs and region selector do, also has no effect until something else triggers a layout. The cap should only ever tighten the parent's limit, and a new value should apply right away.

Today `onMeasure` checks `maxHeight > 0`. If it is, it builds a fresh spec with `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)` and passes that to `super.onMeasure` in place of `heightSpec`. The parent's mode and size are never read. The height the view ends up with therefore depends only on its content and the cap, whatever room the parent actually offered.

That breaks two common cases. First, the parent offers less than the cap. With `maxHeight` 400, a parent spec of AT_MOST 300 and content 600 tall, the view measures at 400 today, taller than the 300 it was allowed. Second, the parent demands a fixed height below the cap. With a parent spec of EXACTLY 200, `maxHeight` 400 and content 250 tall, the view measures at 250 today instead of the 200 it was told to take. In both cases the cap ends up loosening a constraint, which is the opposite of what a maximum height should do.

The second weakness is in `setmMaxHeight`. It stores the value and calls `invalidate()`, and the comment there already says that this only redraws and that the limit waits for the next measure pass. The cap is consulted only in `onMeasure`, so a redraw changes nothing visible. Callers set the cap at runtime: the order card dialog and the region selector both call `setmMaxHeight`, probably after working out the available space. They get the new cap only when some unrelated change happens to request a layout. The fix is `requestLayout()`, which schedules a measure pass so the cap applies right away. I also return early when the value has not changed. The region selector sets the same cap on several lists and may do so repeatedly, and a redundant layout request brings nothing.

For the measure logic I want the stricter of the two constraints, while changing nothing in the cases that already work. So I put the merging in a small private static helper that takes the incoming spec and the cap. An EXACTLY spec whose size is at or below the cap is returned untouched, so a fixed height that fits is honoured exactly. An AT_MOST spec whose size is below the cap is also returned untouched, since the parent's bound is tighter and stays the limit. In every other case the helper returns AT_MOST of the cap, as today: an UNSPECIFIED spec, an AT_MOST bound at or above the cap, and an EXACTLY size above the cap.

I keep that last case as it is on purpose. I could have turned an EXACTLY spec larger than the cap into EXACTLY of the cap. But that would change how capped lists with short content look today: with a parent spec of EXACTLY 800, `maxHeight` 400 and content 250 tall, they measure at 250 now and would be stretched to 400. The task asks only that the cap stop overriding tighter limits, so wrap-content-up-to-the-cap behaviour stays wherever the cap is the tighter bound.

With the new lines, the first example above (AT_MOST 300, cap 400, content 600) measures at 300. The second (EXACTLY 200, cap 400, content 250) measures at 200. The examples already in the comment still hold when the parent allows more than the cap. With `maxHeight` 400 and an UNSPECIFIED or generous spec, content 600 tall measures at 400 and content 250 tall stays at 250. When `maxHeight` is 0 or negative, the helper is never called and `heightSpec` goes through unchanged, as before. That matches the field comment saying 0 means no limit.

Edge cases. An AT_MOST spec whose size equals the cap gives the same result from either branch, so the boundary does not matter there. An EXACTLY size equal to the cap keeps the parent's spec, which measures at exactly the cap, so the limit is still respected. Making the helper static and passing the cap in keeps it free of view state, so it is easy to test on its own. Nothing in `init` or `scrollToTop` depends on the measured height, and callers that only use `getLinearLayoutManager()` or `scrollToTop()` are unaffected. The public `setmMaxHeight(int)` keeps its name and signature, so the dialog and the selector still compile. Their only visible difference is that the new cap applies immediately.

The comments have to follow the code. The header says `onMeasure` enforces the cap, and it should now also say that a tighter parent limit wins and that runtime changes relayout. The comment in `setmMaxHeight` about waiting for the next measure pass becomes false and has to be replaced. The example in `onMeasure` needs the tighter-parent case added next to the existing ones.

A test should pin the helper's output for each mode against a cap of 400. UNSPECIFIED gives AT_MOST 400. AT_MOST 300 comes back unchanged. AT_MOST 600 gives AT_MOST 400. EXACTLY 200 comes back unchanged. EXACTLY 800 gives AT_MOST 400. A second test should check that calling `setmMaxHeight` with a new value marks the view as needing layout, and that calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with an optional maximum height read from its XML attributes, a vertical
  * CustomerLinearLayoutManager created in init, and a scrollToTop helper. onMeasure enforces the
- * height cap. scrollToTop uses the layout manager to find how far down the list is.
+ * height cap without loosening a tighter limit from the parent, and changing the cap at runtime
+ * requests a new layout. scrollToTop uses the layout manager to find how far down the list is.
  */
 package com.solrato.laolv.widget.view;
 
@@ -48,20 +49,47 @@
      * @param MaxHeight
      */
     public void setmMaxHeight(int MaxHeight) {
+        if (this.maxHeight == MaxHeight) {
+            return;
+        }
         this.maxHeight = MaxHeight;
-        // invalidate only redraws. The new limit applies at the next measure pass.
-        this.invalidate();
+        // The cap is only read in onMeasure, so a new measure pass is requested instead of a
+        // plain redraw. The new limit applies right away.
+        this.requestLayout();
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         int newHeight = heightSpec;
         if (maxHeight > 0) {
-            // The parent's height spec is replaced by an AT_MOST cap. With maxHeight 400, content
-            // 600 tall measures at 400, and content 250 tall stays at 250.
-            newHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            // The parent's height spec is combined with the cap and the stricter one wins. With
+            // maxHeight 400 and a generous parent, content 600 tall measures at 400 and content
+            // 250 tall stays at 250. A parent limit of AT_MOST 300 or EXACTLY 200 is kept as is.
+            newHeight = capHeightSpec(heightSpec, maxHeight);
         }
         super.onMeasure(widthSpec, newHeight);
+    }
+
+    /**
+     * Merges the parent's height spec with the maximum height, keeping the stricter limit.
+     *
+     * @param heightSpec the height spec given by the parent
+     * @param cap        the maximum height in pixels, greater than 0
+     * @return the spec to measure with
+     */
+    private static int capHeightSpec(int heightSpec, int cap) {
+        int mode = MeasureSpec.getMode(heightSpec);
+        int size = MeasureSpec.getSize(heightSpec);
+        if (mode == MeasureSpec.EXACTLY && size <= cap) {
+            // A fixed height that already fits under the cap is kept exactly as the parent asked.
+            return heightSpec;
+        }
+        if (mode == MeasureSpec.AT_MOST && size < cap) {
+            // The parent's own bound is tighter, so it stays the upper limit.
+            return heightSpec;
+        }
+        // Unspecified height, or a parent bound at or above the cap: wrap content up to the cap.
+        return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
     }
 
 
